When the model refuses to start on a prompt because it is too long, the user gets an error, even though that failure is also used to learn the model's window size. Asking the same question again may then work, because the history is trimmed to the newly learned window. The user should not have to do that by hand. If a failed start shows that less history fits, the reply should be tried once more with the shorter history, and an error shown only if that also fails. Failures that a shorter history cannot help should be reported as they are today.

The prompt is built once, before the session lock is taken. `getWindowSize(request)` gives a window, `historyBudget` is derived from it, and the oldest turns are dropped while `TokenEstimator.estimateTokens` is above that budget. The result is a single string, and `sendMessageAsync` gets exactly one chance with it.

When `sendMessageAsync` throws, the catch block logs the error, hands `e.message` to `engineProvider.registerWindowSize(request, e.message)`, sends a `ReplyError` and closes the channel. Passing the message text to a method of that name only makes sense if it probably reads a real limit out of the message and stores it for the model. So at that point the code most likely knows the correct window, yet the reply in hand gives up without using it.

The consequence is awkward for a long chat. The first message that overflows the real window fails, and the next request from the same chat can succeed, because its budget comes from the corrected window. Nothing about the question has changed in between; only the trimming has. The code has what it needs to do that second round itself.

I want the trimming to be callable twice, so the budget calculation, the dropping of turns and the transcript rendering go into `buildPrompt`, which takes the system prompt, the filtered turns and a window. The arithmetic, the comparison, the "User: " and "Assistant: " labels and the joining all stay as they are, so the first prompt for a given window is the same string as now. `filteredHistory` stays in `invoke` and is only read, because `buildPrompt` trims its own copy.

The condition for a second attempt is the part I care about most. I could search the exception message for words such as "token", but that would duplicate whatever `registerWindowSize` does and tie this class to the engine's wording. Instead I ask for the window again, rebuild the prompt and compare lengths. The history and message are the same, so a shorter prompt can only mean that the smaller window pushed turns out. If the prompt is not shorter, sending it again would be pointless, and the failure is reported at once.

Take a chat where the system prompt and the new message are estimated at 300 tokens and there are six turns of 500 each, and assume the estimate simply adds these up. With a window of 4096 the budget is 3496, the total of 3300 fits, and all six turns are sent. If the start fails and the registered window becomes 1200, the present code still shows the error. With the new lines the budget becomes 800, five turns are dropped, the remaining 800 is not above the budget, and the start is tried again with one turn of history.

Now take a chat whose whole estimate is 700. It fits a budget of 3496 and also a budget of 800, so the rebuilt prompt has the same length as the failed one. There is no second attempt, and the user sees the engine's message, or the generation-failed string when that message is blank or missing. The same holds when the history is empty, since the prompt is then just the user message. One of the two callers always passes an empty history, so its behaviour does not change at all.

I limit this to one extra attempt. A loop that runs while the prompt keeps shrinking would also end, but each round opens another conversation while the session lock is held, and other requests wait at most 45 seconds for that lock before they are told the engine is busy. One attempt covers the case where the first failure reveals the limit. If the second start fails too, its error goes through `registerWindowSize` as well and is the one the user sees.

The second attempt uses a new conversation. I don't know what state a conversation is in after `sendMessageAsync` has thrown, so reusing it would be a guess. I close the failed one before opening the next, because the engine probably does not like two open at once. A failure in that close is only logged. The same `conversationConfig` serves both, so the system prompt and sampler values are identical in the two attempts.

Opening the second conversation can fail as well, and that path must not leak the lock. It needs the same treatment as a failure to open the first one: unlock through `permitOwned`, send the message or the no-conversation string, close the channel and return. I put that into `reportNoConversation`, so both places behave alike. The `compareAndSet` on `permitOwned` still ensures that only one party unlocks. The failed conversation is already closed by then, so returning without reaching `awaitClose` leaves nothing open.

`doneLatch` needs care because it belongs to one attempt. `MultiRoleHolder` gets the latch, and `awaitClose` must look at the latch and conversation of the last attempt. Both therefore become `var`, and the retry replaces both before the second start. Their last assignment comes before `awaitClose` is called, so its block works with the current pair. On a final failure the latch is still counted down before the channel closes, so cleanup skips `cancelProcess` and the 10 s wait, as it does now.

The latch also guards against a double ending. If the callback object has already finished the reply before the exception arrives, its latch is probably at zero and the channel closed, so a new generation would have nowhere to write. I only retry while the count is still above zero. Errors that arrive later through `MultiRoleHolder`, after `sendMessageAsync` has returned normally, are outside this change; by then part of a reply may already have been sent, and restarting would repeat text.

Two things remain to check. The second `getWindowSize` call happens with the lock held and outside any try block, so I want to confirm that it is a plain lookup that neither suspends nor throws; it has already succeeded once in the same request. I also want to confirm that `registerWindowSize` takes effect immediately. If it does not, the prompt comes out the same and the user gets today's error, which is a safe way to be wrong.

A test should use a fake engine whose first conversation throws on send and whose registered window then shrinks. It should check that a second conversation receives a shorter prompt ending in the same user message, that the first one is closed, and that no `ReplyError` is sent. Further cases should pin down an unchanged window giving one attempt and one error, a second start that fails giving exactly one error, and a second conversation that cannot be opened. Each of them should end with the session lock released once.

@@ -3,13 +3,16 @@
  * each failure as a single ReplyError before closing the channel. invoke makes sure the engine is
  * loaded, picks a system prompt, trims the history to fit the model window and builds a plain-text
  * transcript prompt. It then waits on engineProvider.reloadLlm, opens a conversation and starts
- * async generation through MultiRoleHolder. Once that wait succeeds, the session lock is released
- * at most once, and the conversation is closed when the channel closes.
+ * async generation through MultiRoleHolder. When the start fails and the window learned from the
+ * failure leaves room for less history, the start is tried once more with a shorter prompt in a
+ * new conversation. Once the wait for reloadLlm succeeds, the session lock is released at most
+ * once, and the conversation in use is closed when the channel closes.
  */
 package unnamed
 
 import android.util.Log
 import com.google.ai.edge.litertlm.Contents
+import com.google.ai.edge.litertlm.Conversation
 import com.google.ai.edge.litertlm.ConversationConfig
 import com.google.ai.edge.litertlm.SamplerConfig
 import com.zoho.mestatusiq.R
@@ -79,11 +82,6 @@
             }
         }
 
-        val window = engineProvider.getWindowSize(request)
-        // Keeps a third of the window for the reply, capped at 600 tokens. For example, a window
-        // of 4096 gives a budget of 3496, and a window of 1200 reserves 400 and gives 800.
-        val historyBudget = window - minOf(600, window / 3)
-
         val filteredHistory = ArrayList<ChatTurn>()
         for (message in history) {
             // System and blank turns are dropped; the system prompt goes in separately through
@@ -93,23 +91,7 @@
             }
         }
 
-        val trimmedHistory = ArrayList<ChatTurn>(filteredHistory)
-        // Oldest turns go first until the estimate fits. The estimate also counts the system
-        // prompt and the new message, so an oversized message can empty the history.
-        while (trimmedHistory.isNotEmpty() &&
-            TokenEstimator.estimateTokens(systemPromptText, userMessage, trimmedHistory) > historyBudget
-        ) {
-            trimmedHistory.removeAt(0)
-        }
-
-        // Any role other than USER is labelled "Assistant: ".
-        val historyText = trimmedHistory.joinToString("\n") { (if (it.role == ChatRole.USER) "User: " else "Assistant: ") + it.content }
-
-        var prompt = userMessage
-        // With no surviving history, the prompt is just the user message.
-        if (!historyText.isBlank()) {
-            prompt = historyText + "\nUser: " + prompt
-        }
+        val prompt = buildPrompt(systemPromptText, filteredHistory, engineProvider.getWindowSize(request))
 
         val contents = Contents.of(systemPromptText)
         // Any non-null options lowers the second and third values from 0.95 and 0.8 to about 0.9
@@ -120,6 +102,7 @@
             if (options != null) 0.6 else 0.8,
             0
         )
+        // Used again for the second conversation when the start is retried.
         val conversationConfig = ConversationConfig(contents, samplerConfig = samplerConfig)
 
         // A timeout after 45 s, or a null result, is reported as busy; permitOwned does not exist
@@ -132,37 +115,45 @@
             return
         }
 
-        // Shared by the catch below and awaitClose, so that only one of them unlocks.
+        // Shared by reportNoConversation and awaitClose, so that only one of them unlocks.
         val permitOwned = AtomicBoolean(true)
-        val conversation = try {
+        var conversation = try {
             engine.createConversation(conversationConfig)
         } catch (e: Throwable) {
             // No conversation means awaitClose never runs, so the lock is released here.
-            if (permitOwned.compareAndSet(true, false)) {
-                try {
-                    engineProvider.sessionLock.unlock(null)
-                } catch (ignored: Throwable) {
-                }
-            }
-            val errorMsg = e.message ?: engineProvider.context.getString(R.string.zia_engine_no_conversation)
-            producerScope.trySend(ReplyError(errorMsg))
-            producerScope.close(null)
-            return
-        }
-
-        val doneLatch = CountDownLatch(1)
-        try {
-            conversation.sendMessageAsync(
-                prompt,
-                MultiRoleHolder(producerScope, doneLatch, engineProvider, request)
-            )
-        } catch (e: Throwable) {
+            reportNoConversation(producerScope, permitOwned, e)
+            return
+        }
+
+        var doneLatch = CountDownLatch(1)
+        var failure = startGeneration(producerScope, conversation, prompt, doneLatch)
+        // The failure has gone to registerWindowSize, so the window may be smaller now. A latch
+        // already at zero means the reply has been ended, so nothing is retried.
+        if (failure != null && doneLatch.count > 0L) {
+            val shorterPrompt = buildPrompt(systemPromptText, filteredHistory, engineProvider.getWindowSize(request))
+            // An unchanged prompt would only fail again.
+            if (shorterPrompt.length < prompt.length) {
+                try {
+                    conversation.close()
+                } catch (closeError: Throwable) {
+                    Log.w("LlmInferenceManager", "conversation close failed", closeError)
+                }
+                conversation = try {
+                    engine.createConversation(conversationConfig)
+                } catch (e: Throwable) {
+                    // The first conversation is closed already, so only the lock is left to release.
+                    reportNoConversation(producerScope, permitOwned, e)
+                    return
+                }
+                doneLatch = CountDownLatch(1)
+                failure = startGeneration(producerScope, conversation, shorterPrompt, doneLatch)
+            }
+        }
+        if (failure != null) {
             // Counting down lets awaitClose skip cancelProcess and the 10 s wait. Execution then
             // reaches awaitClose, whose block runs at once because the channel is already closed.
             doneLatch.countDown()
-            Log.e("LlmInferenceManager", "LiteRT-LM sendMessageAsync failed", e)
-            engineProvider.registerWindowSize(request, e.message)
-            val failMessage = e.message?.takeIf { !it.isBlank() }
+            val failMessage = failure.message?.takeIf { !it.isBlank() }
                 ?: engineProvider.context.getString(R.string.zia_engine_generation_failed)
             producerScope.trySend(ReplyError(failMessage))
             producerScope.close(null)
@@ -201,4 +192,60 @@
             }
         }
     }
+
+    // Renders the newest turns that fit the given window, followed by the new message.
+    private fun buildPrompt(systemPromptText: String, turns: List<ChatTurn>, window: Int): String {
+        // Keeps a third of the window for the reply, capped at 600 tokens. For example, a window
+        // of 4096 gives a budget of 3496, and a window of 1200 reserves 400 and gives 800.
+        val historyBudget = window - minOf(600, window / 3)
+
+        val trimmedHistory = ArrayList<ChatTurn>(turns)
+        // Oldest turns go first until the estimate fits. The estimate also counts the system
+        // prompt and the new message, so an oversized message can empty the history.
+        while (trimmedHistory.isNotEmpty() &&
+            TokenEstimator.estimateTokens(systemPromptText, userMessage, trimmedHistory) > historyBudget
+        ) {
+            trimmedHistory.removeAt(0)
+        }
+
+        // Any role other than USER is labelled "Assistant: ".
+        val historyText = trimmedHistory.joinToString("\n") { (if (it.role == ChatRole.USER) "User: " else "Assistant: ") + it.content }
+
+        // With no surviving history, the prompt is just the user message.
+        return if (historyText.isBlank()) userMessage else historyText + "\nUser: " + userMessage
+    }
+
+    // Returns null once generation has started, otherwise what sendMessageAsync threw. The failure
+    // is passed to registerWindowSize before returning.
+    private fun startGeneration(
+        producerScope: ProducerScope<Any>,
+        conversation: Conversation,
+        prompt: String,
+        doneLatch: CountDownLatch,
+    ): Throwable? {
+        try {
+            conversation.sendMessageAsync(
+                prompt,
+                MultiRoleHolder(producerScope, doneLatch, engineProvider, request)
+            )
+            return null
+        } catch (e: Throwable) {
+            Log.e("LlmInferenceManager", "LiteRT-LM sendMessageAsync failed", e)
+            engineProvider.registerWindowSize(request, e.message)
+            return e
+        }
+    }
+
+    // Releases the session lock and ends the reply when a conversation can't be opened.
+    private fun reportNoConversation(producerScope: ProducerScope<Any>, permitOwned: AtomicBoolean, error: Throwable) {
+        if (permitOwned.compareAndSet(true, false)) {
+            try {
+                engineProvider.sessionLock.unlock(null)
+            } catch (ignored: Throwable) {
+            }
+        }
+        val errorMsg = error.message ?: engineProvider.context.getString(R.string.zia_engine_no_conversation)
+        producerScope.trySend(ReplyError(errorMsg))
+        producerScope.close(null)
+    }
 }
